The download routine says several things twice. The steps that prepare a connection are spelled out once for the first attempt and again for every retry, the read of the next chunk appears both ahead of the copy loop and inside it, and the two trims of the file name repeat the same handling. A byte total is also kept that nothing uses. Any adjustment has to be made in two places, and a missed one would go unnoticed. Please state each step once, keeping attempts, saved names, file contents and the returned path exactly as they are.

The clearest repetition is in how the connection is set up. The first attempt casts the result of `URL(url).openConnection()`, sets `instanceFollowRedirects`, and calls `HttpURLConnection.setFollowRedirects(true)`; the retry loop then does the same three things after disconnecting. If someone later needs a different setting on the request, changing only the first copy gives a download whose first attempt and retries behave differently, and that only shows when a server fails to answer 200 the first time.

I want one private function in the object that takes the URL string and returns a prepared connection, with both places calling it. The loop itself stays as it is: same condition, same `i < 6` bound, same `disconnect()` before reopening. For a server that never answers 200, the present lines make the first request and six reopenings, seven in total, and the new lines make the same seven. For one that answers 200 at once, the condition is false immediately and a single connection is opened either way.

The static `setFollowRedirects(true)` looks superfluous beside the per-connection flag, and it is tempting to drop it while gathering these lines. I leave it in the shared function, because it sets a process-wide default and other code in the program may probably rely on it. Removing it would be a behaviour decision, not a tidy-up.

The name trimming has the same shape twice: check for a delimiter, split, take the last part. `substringAfterLast` does precisely that, and it returns the whole string when the delimiter is absent, so the `contains` guards are no longer needed. Take a URL whose file part is `/lists/get.php?type=m3u` with a content type that does not mention xspf. After the extension it reads `/lists/get.php?type=m3u.m3u`; the present split on the slash leaves `get.php?type=m3u.m3u`, and the one on the equals sign leaves `m3u.m3u`. The new calls give the same two values. A path ending in a slash, such as `/radio/`, becomes `/radio/.m3u` and then `.m3u` under both. The order does not affect the result, but it stays: slash first, equals sign second.

In the copy, the read is written once to prime `count` and again at the bottom of the loop. I prefer a loop that reads at the top, leaves on -1 and otherwise writes, so the read exists once and `count` can be a `val` belonging to one pass. For a 2500-byte body whose reads happen to fill the buffer, the present code sees 1024, 1024, 452 and -1, and writes three chunks; the new loop sees the same four results and writes the same three. An empty body gives -1 on the first read and goes straight to the flush in both forms.

I considered going further and calling the streams directly in place of the `async` and `await` pairs, or using a library copy function. Each `await` is a point where a cancelled download can stop, though, and a plain blocking loop would lose that unless something else took its place. That trade deserves its own discussion, so the read and write keep their present wrapping and strict ordering.

`total` is added to on every chunk, but nothing in the copy consults it, and the result of the routine is `myFile.path`. It suggests progress reporting or a size check that does not exist, so it goes. No limit or message depends on it as far as these lines show.

Callers need no change. `DownloadFile.downloadFile` is called with a URL and a destination that falls back to an empty string, and its result is used as the path; the signature and that result are untouched. A test worth having would run against a local server: a few non-200 answers followed by a 200 should pin the attempt count, a query-style URL should pin the saved name, and bodies of zero bytes, exactly 1024 bytes and a few thousand bytes should come back identical on disk.

@@ -25,19 +25,13 @@
         return withContext(Dispatchers.IO) {
             // Reading responseCode sends the request, so each evaluation of the loop condition on
             // a fresh connection is one attempt.
-            var connection: HttpURLConnection =
-                URL(url).openConnection() as HttpURLConnection
-            connection.instanceFollowRedirects = true
-            HttpURLConnection.setFollowRedirects(true)
+            var connection = openConnection(url)
             var i = 0
             // i counts reconnections, so at most seven requests are made in total: the first plus
             // six retries.
             while (connection.responseCode != HttpURLConnection.HTTP_OK && i < 6) {
                 connection.disconnect()
-                connection =
-                    URL(url).openConnection() as HttpURLConnection
-                connection.instanceFollowRedirects = true
-                HttpURLConnection.setFollowRedirects(true)
+                connection = openConnection(url)
                 i += 1
             }
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
@@ -63,15 +57,9 @@
                 // content type gets ".m3u".
                 fileName += (if (connection.contentType?.contains("xspf") == true) ".xspf" else ".m3u")
                 // Keeps the text after the last "/", dropping directory segments.
-                if (fileName.contains("/")) {
-                    val parts = fileName.split("/")
-                    fileName = parts[parts.size - 1]
-                }
+                fileName = fileName.substringAfterLast("/")
                 // Keeps the text after the last "=", dropping query keys.
-                if (fileName.contains("=")) {
-                    val parts = fileName.split("=")
-                    fileName = parts[parts.size - 1]
-                }
+                fileName = fileName.substringAfterLast("=")
             } catch (e: Exception) {
                 // keep whatever name was built so far
             }
@@ -91,23 +79,19 @@
             }.await()
 
             val data = ByteArray(1024)
-            var total: Long = 0
             try {
                 // Each read and write is awaited before the next starts, so chunks land in order;
                 // read returns up to 1024 bytes, and -1 at end of stream.
-                var count: Int = async(Dispatchers.IO) {
-                    inputStream.read(data)
-                }.await()
-                while (count != -1) {
-                    total += count.toLong()
+                while (true) {
+                    val count = async(Dispatchers.IO) {
+                        inputStream.read(data)
+                    }.await()
+                    if (count == -1) break
                     // writing data to file
                     async(Dispatchers.IO) {
                         // Only the first count bytes of the buffer are written, since a read may
                         // fill it partially.
                         fileStream.write(data, 0, count)
-                    }.await()
-                    count = async(Dispatchers.IO) {
-                        inputStream.read(data)
                     }.await()
                 }
 
@@ -125,4 +109,13 @@
             myFile.path
         }
     }
+
+    // Prepares one attempt with redirects enabled. The request itself is sent only when the caller
+    // reads responseCode.
+    private fun openConnection(url: String): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.instanceFollowRedirects = true
+        HttpURLConnection.setFollowRedirects(true)
+        return connection
+    }
 }
